When a window comes out with the wrong dim or the wrong bar icons, nothing tells us what this effect did. A run with a null window ends in silence and looks the same as one that never happened. A run with a window leaves no trace of the values it overwrote, the insets controller it picked or the flags it used. We want each run to be traceable in the debug log under the tag WindowDimEffect, with interleaved runs distinguishable. It must stay silent by default, and the styling itself must not change.

The body restyles a window once and says nothing about it. If the window is null, the whole block is passed over and Unit comes back, exactly as it does after a full run. From outside, three situations look alike: the effect never ran, it ran without a window, or it ran and something else restyled the window afterwards. Each needs a different fix, so telling them apart is the first thing the diagnostics have to do.

The second gap is lost state. `setDimAmount(0.0F)` and `setWindowAnimations(0)` overwrite whatever the window had, so once the run is over nobody can tell whether the dim was there to begin with. The old values have to be read before those setters. `getAttributes()` hands back the window's live parameters object, so reading it late, or keeping a reference and printing it at the end, would show the zeros instead. I also want the dim-behind flag in that line, because a dim amount has a visible effect only when that flag is set.

The third gap is the controller. The class is chosen by API level, and then it receives the light status and navigation bar calls and possibly `f` and `c`. I log its simple class name and the sdk value before the first of those calls. If one of them throws, the last line in the log already names the controller and its inputs. A closing line after the optional calls shows that the body reached its end and whether `f` and `c` were called. If code shrinking renames the controller classes, the simple name is less readable, which is why the sdk number sits next to it.

The flag called `dim` needs a clear label. It drives `setLightStatusBars` and `setLightNavigationBars`, and the status bar style effect passes its dark icons value in that position. It has nothing to do with the dim amount, which is always set to zero. A log line reading `dim=true` beside a dim amount of 0.0 would mislead whoever reads it, so the message calls it `lightBars`. The field keeps its name, since other code may read it.

On volume, an effect like this probably reruns whenever its inputs change, so unconditional output would be noise. A warning for the null window is tempting, but the header comment documents null as an accepted input, and a warning would accuse callers that are doing nothing wrong. I keep everything at debug level behind `Log.isLoggable`. The default threshold for a tag is info, so nothing appears until someone raises it for `WindowDimEffect`. I ask once at the start of the body and keep the answer in a local, so a run logs all its lines or none even if the setting changes halfway. The guard also means no message is built and no attributes are read when logging is off.

Several runs can be in the log together. The header says `create` makes a fresh instance for each run, so the identity hash of the instance is a cheap run label and needs no counter or shared state. It is not guaranteed unique, but it is enough to separate neighbouring lines. The view goes into the first line and into the skip line through string concatenation, which also copes with a null view, so the logging adds no new way to fail there.

Take a window with dim amount 0.6, the dim-behind flag set and animations 0, with `dim` true and `animate` false. Today the run sets the values and logs nothing. With debug enabled it writes three lines sharing one run label: the first has `dimAmount was 0.6`, `dimBehind=true` and `windowAnimations was 0`, the second has the controller name, sdk, `lightBars=true` and `animate=false`, and the third says `done, f and c skipped`. With a null window today there is again nothing; afterwards there is a single line starting with `skipped, no window` after the label. With debug off, both cases stay as quiet as they are now.

The setters and controller calls keep their order and arguments, and the result is still Unit. The header comment says a null window makes the run do nothing, which stops being strictly true once the skip can be logged, so it has to be reworded. It is also the natural place to say how the output is turned on.

A test should pin the null case to one debug line and no exception, and check that the first line of a normal run carries the old dim amount and not 0.0. It should also check that with the tag not loggable nothing is written and `getAttributes()` is never called. One practical point: a plain JVM test of the null case now reaches `android.util.Log`, so it needs a shadow or default return values for the Android stubs.

@@ -3,13 +3,16 @@
  * and turns off window animations. It then sets light status and navigation bars from dim, through
  * an insets controller chosen by API level. create copies the window, view and flags into a fresh
  * instance for each run, and invoke runs that instance's body at once. A null window makes the run
- * do nothing.
+ * do nothing beyond logging that it was skipped. Each run can be traced in the debug log, which
+ * stays silent until the WindowDimEffect tag is made loggable at debug level.
  */
 package app.place;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WindowDimEffect extends SuspendLambda implements Function2, eb.e_2 {
+    private static final String TAG = "WindowDimEffect";
+
     public final Window window;
     public final View view;
     public final boolean dim;
@@ -55,7 +60,13 @@
         pa.a_2.e(result);
         Unit unit = Unit.INSTANCE;
         Window window = this.window;
+        // Asked once, so that a run logs either all of its lines or none of them.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (window != null) {
+            if (debug) {
+                // Must come before the setters below, which overwrite the values it reports.
+                logPreviousState(window);
+            }
             window.setDimAmount(0.0F);
             window.setWindowAnimations(0);
             // The listener wraps view and is passed to whichever controller is built below.
@@ -72,6 +83,13 @@
                 controller = new y3.InsetsControllerImpl(window, keyboardController);
             }
             boolean dim = this.dim;
+            if (debug) {
+                // Logged ahead of the calls, so that a controller that throws is still named.
+                logRun("controller=" + controller.getClass().getSimpleName()
+                        + ", sdk=" + sdk
+                        + ", lightBars=" + dim
+                        + ", animate=" + animate);
+            }
             controller.setLightStatusBars(dim);
             controller.setLightNavigationBars(dim);
             // With animate false, f and c are skipped and only the bar appearance changes.
@@ -79,7 +97,29 @@
                 controller.f();
                 controller.c();
             }
+            if (debug) {
+                logRun("done, f and c " + (animate ? "called" : "skipped"));
+            }
+        } else if (debug) {
+            logRun("skipped, no window for view=" + view);
         }
         return unit;
     }
+
+    // Reports the window values that this run is about to replace. The dim amount only shows on
+    // screen while the dim behind flag is set, so both are logged.
+    private void logPreviousState(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean dimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        logRun("restyling window for view=" + view
+                + ", dimAmount was " + attributes.dimAmount
+                + ", dimBehind=" + dimBehind
+                + ", windowAnimations was " + attributes.windowAnimations);
+    }
+
+    // Every run has its own instance, so the identity hash tells interleaved runs apart.
+    private void logRun(String message) {
+        String run = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "run " + run + ": " + message);
+    }
 }
